Binding views by tag in XMLView is harder to follow than the job deserves. One simple walk over an inflated layout is spread over a wrapper method, an anonymous callback, a general tree walker and a private interface that exists only to connect them. The check that a tag is a String also sits far from the cast that relies on it. Simplify this so the walk and the binding read as one piece. Which views are bound, the order they are visited in and what subclasses experience must all stay exactly as they are.

Tag binding currently starts in `autowareByTag`, which does nothing itself. It hands the view and an anonymous `Travel` to `travelViewTreeWithTag`. That method tests whether the tag is a String, calls back through `travel.travel(view)`, and the callback forwards to `autowareViewWithTag` with the captured `clazz`. Only then is the tag split into ids. Following one view from the walk to its ids means passing through two methods, a callback and an interface declared at the bottom of the class.

The indirection would earn its place if there were several things to do on each visited view. There is just one: call `autowareViewWithTag` for the class that owns the layout. `Travel` is private, so no subclass can supply another implementation either. The generality has a cost as well: `autowareViewWithTag` fetches the tag again and casts it to String, and the only thing making that cast safe is an `instanceof` in a different method, with a comment explaining the dependency.

I want the recursive walk to become `autowareByTag` itself, taking `clazz` and the view and recursing with the same `clazz`. The name and the parameter types stay, so the place that starts binding, which is probably the layout loading code, needs no adjustment. `Travel` then has no purpose and goes away. I put the merged method where the walker stands, because most of its body is the walker's body and stays recognisable there.

Turning the anonymous class into a lambda would be the smaller step, but it only shortens the syntax. The reader would still jump from wrapper to walker to callback, and the cast would still be separated from its check. Keeping a general walker in case a second use turns up is not convincing either, since a private helper can be extracted again when there is a real need for it.

The second half of the cleanup is to pass the tag along. The walk already holds the value it tested, so it can cast it right beside the `instanceof` and give `autowareViewWithTag` a String parameter. The signature then states what the comment had to explain, and the comment can keep to the part about comma-separated ids. The explicit null test before `instanceof` can go too, because `instanceof` is already false for null.

Take a view tagged "title,onTitle". Today the walker accepts the tag, the callback fires, and the second `getTag()` is split into "title" and "onTitle", each handed to `autowareViewWithTagElement`. Afterwards the same two ids arrive in the same order, from a single `getTag()`. Now take a group whose tag is the Integer 7 with one child tagged "title". Today the group is not bound but its child is still visited and yields "title". The new walk gives the same result, because the child loop does not depend on the tag test.

A few details have to survive. The parent is handled before its children, and `getChildCount()` is still read on every pass of the loop after the parent has been bound, so a setter that changes the group's children influences the walk just as it does now. An empty String tag still splits into one empty id. The one difference is that a tag is read once per view instead of twice, which could matter only to a view whose `getTag()` returns something different each time. `Page` and `MainPageView` extend this class, but everything touched here is private, so neither has to change.

A test should pin the behaviour rather than the structure: a nested layout where the root, a middle group with a non-String tag and a leaf are covered, checking that the root and leaf are bound and the middle group is not. A second case with a comma-separated tag should confirm that both names are tried. I would also want a case recording visiting order through setters, since that is the property a careless rewrite of the recursion would lose first.

@@ -54,33 +54,17 @@
     }
 
     /**
-     * 通过Tag方式来自动装载view
-     *
-     * @param clazz class
-     * @param v     v
-     */
-    private void autowareByTag(Class<?> clazz, View v) {
-        // Visits the whole inflated subtree including its root, so tags in this layout bind only
-        // to members declared on clazz itself.
-        travelViewTreeWithTag(v, new Travel() {
-            @Override
-            public void travel(View view) {
-                autowareViewWithTag(clazz, view);
-            }
-        });
-    }
-
-    /**
      * 通过tag自动装载view
      *
      * @param clazz class
      * @param view  view 包含Tag
-     */
-    private void autowareViewWithTag(Class<?> clazz, View view) {
-        // Only String tags reach here; a tag such as "title,onTitle" yields two ids, and each id
+     * @param tag   view 的String类型Tag
+     */
+    private void autowareViewWithTag(Class<?> clazz, View view, String tag) {
+        // A tag such as "title,onTitle" yields two ids, and each id
         // is tried both as a field name and as a no-argument method name, so "title" alone binds
         // field title and makes title() the click handler if declared.
-        String[] ids = ((String) view.getTag()).split(",");
+        String[] ids = tag.split(",");
         for (final String id : ids) {
             autowareViewWithTagElement(clazz, view, id);
         }
@@ -259,23 +243,24 @@
     }
 
     /**
-     * 遍历view，
-     *
-     * @param view   v
-     * @param travel travel
-     */
-    private void travelViewTreeWithTag(final View view, Travel travel) {
-        // Depth-first pre-order walk: a view with a null or non-String tag is not passed to
-        // travel, but its children are still visited.
-        Object object = view.getTag();
-        if (object != null && object instanceof String) {
-            travel.travel(view);
+     * 遍历view，通过Tag方式来自动装载view
+     *
+     * @param clazz class
+     * @param view  view
+     */
+    private void autowareByTag(Class<?> clazz, View view) {
+        // Depth-first pre-order walk including the root: a view with a null or non-String tag is
+        // not bound, but its children are still visited. Tags bind only to members declared on
+        // clazz itself.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            autowareViewWithTag(clazz, view, (String) tag);
         }
         //如果是ViewGroup则递归遍历
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                travelViewTreeWithTag(vg.getChildAt(i), travel);
+                autowareByTag(clazz, vg.getChildAt(i));
             }
         }
     }
@@ -323,12 +308,4 @@
         loadViewByClass(getClass(), this);
         onXMLViewLoaded();
     }
-
-    /**
-     * 遍历
-     */
-    private interface Travel {
-
-        public void travel(View view);
-    }
 }
